Sorting in the list model only works through the elements' own natural order. A list of objects that are not Comparable cannot be shown sorted or reversed at all, because sorted mode then throws a ClassCastException. Strings always sort case-sensitively, so a list of names shows every capitalised entry before the lower-case ones. The model should accept a caller-supplied ordering for its sorted and reversed modes, at construction or later. Changing it while sorted should re-sort the rows at once. Leaving it unset must behave exactly as today.

Today the model keeps the rows in a DefaultListModel named delstmodel. It keeps a SortedSet named model, which the no-argument constructor creates as a plain TreeSet. In modes 1 and 2, every mutator other than removeAllElements, which clears the set directly, refills that set from delstmodel through copydefaultmodel. It then writes the set back either ascending, through copysortmodel, or read from the end, through reverseModel. The order therefore comes entirely from how the TreeSet compares its elements, and a TreeSet built without a comparator can only use compareTo.

That choice is the limit. The class comment says so directly: in modes 1 and 2 the elements must be mutually Comparable. Any element type that is not Comparable fails as soon as copydefaultmodel calls model.addAll with a ClassCastException, even for a single row, because a TreeSet compares even its first key. For Comparable types like String, the caller cannot pick a different order. "a", "B", "c" sorts to "B", "a", "c" because upper-case letters come first. A caller who wants case-insensitive order has nothing to change.

The set is already the one place where order is decided, so the natural fix is to let the caller give the TreeSet a Comparator. I keep the comparator in a field, pass it to the TreeSet constructor, and leave copydefaultmodel, copysortmodel and reverseModel alone. They keep working on whatever set model is. I considered sorting delstmodel directly with java.util.Collections and a comparator, which would also avoid the collapsing of equal elements. But that changes behaviour callers may rely on: today equal elements collapse into one in sorted modes. It would also mean rewriting every mutator. A comparator on the existing TreeSet keeps both the collapsing rule and the code paths, and only widens what "equal" and "ascending" mean.

The option is offered in two ways. A new constructor takes the Comparator, and the existing no-argument constructor delegates to it with null. new java.util.TreeSet(null) uses natural ordering, so the default model is exactly what it is now. Callers that construct it today, such as the field initialiser in TiList, keep getting the same behaviour. A public setComparator lets the ordering change after construction, and getComparator reads it back. Callers have to use these names, so they form the public surface of the feature.

setComparator stores the comparator and replaces model with a fresh TreeSet built on it. A TreeSet's comparator cannot be changed in place, so a new set is needed. If the same comparator instance is passed again, nothing happens. In mode 0 the set is not in use: copydefaultmodel returns early there, and setSort refills the set when a sorted mode is chosen later. So in mode 0 the swap is enough, and the displayed order and the listeners are left alone. In modes 1 and 2 I run the same three steps every other mutator runs: refill, write back ascending or reversed, then fireContentsChanged(this, 0, this.getSize()). The rows are re-sorted under the new order at once, and the event's range matches what the other content-changing methods already report.

One edge case needs a clear statement in the documentation. When the comparator changes in a sorted mode, the set is refilled from delstmodel as it stands. A comparator that treats more elements as equal collapses them, and which one survives follows from TreeSet.add refusing a duplicate. copydefaultmodel adds in displayed order, so the first element in the current display stays. The reverse does not hold: a looser comparator cannot bring back rows that an earlier, stricter pass already collapsed, because they are gone from delstmodel. That matches how setSort treats mode 0, where nothing restores an unsorted order, so I describe it the same way rather than keeping a hidden copy of every row.

A concrete case shows the difference. Take the rows "a", "B", "c" in mode 1. With no comparator the display is "B", "a", "c", and this stays the same after the change. After setComparator(String.CASE_INSENSITIVE_ORDER) the display becomes "a", "B", "c", and in mode 2 it becomes "c", "B", "a". With the rows "a", "A" in mode 1, natural order keeps both as "A", "a". Under the case-insensitive comparator they collapse: the refill adds "A" first, because it is first in the current display, and drops "a". The display becomes the single row "A".

The second case involves elements that are not Comparable, for instance java.awt.Point values. With no comparator, setSort(1) on such a list throws ClassCastException from the TreeSet. With a comparator passed to the constructor, ordering by x and then y, the same call sorts the points, and later add, insert, updateElement and the removals keep them sorted. Every one of those mutators goes through copydefaultmodel and the set, which now carries the comparator.

The comments have to follow. The class comment that says the elements must be mutually Comparable is only true without a comparator, so I rewrite it. It should say that a comparator, if set, decides order and equality, and that otherwise the natural order does. The reverseModel comment speaks of the set's ascending array. That stays true but should say the order is the comparator's. I also give copysortmodel a short comment in the same voice, since it now writes back an order the caller may define. The comment in removeElement still holds, because the remaining rows keep their relative order under any fixed comparator.

I keep the file's style: raw types, fully qualified java.util names instead of imports, tabs, and the same sequence of mode checks. No import is needed. I do not guard against null for the comparator, because null is the documented way back to natural order. Nothing else in the class reads model's type beyond the SortedSet field, so swapping the instance is safe.

A test should pin down several things. A model constructed without a comparator sorts and reverses exactly as before. A case-insensitive comparator gives "a", "B", "c" in mode 1 and "c", "B", "a" in mode 2. Calling setComparator in mode 0 changes neither the rows nor the listeners: no event is fired. Calling it in mode 1 fires one contents-changed event and re-sorts. A comparator that merges "a" and "A" leaves only the one that came first in the display. Non-Comparable elements sort without an exception once a comparator is set. getComparator returns what was set, and null after the default constructor.

@@ -11,17 +11,28 @@
 
 /**
  * delstmodel holds the order shown. In modes 1 and 2, model is a TreeSet rebuilt from it after
- * every change to produce sorted or reversed order; there the elements must be mutually
- * Comparable, and equal elements collapse into one. Removals are announced as removed intervals,
- * so a list's selection moves with them.
+ * every change to produce sorted or reversed order. The TreeSet orders by the comparator if one
+ * is set, and otherwise by natural order, in which case the elements must be mutually Comparable.
+ * Elements that this ordering finds equal collapse into one. Removals are announced as removed
+ * intervals, so a list's selection moves with them.
  */
 public class TiListModel extends AbstractListModel {
 	private int isSort = 0; // 0: default; 1: sort; 2: reverse
+	private java.util.Comparator comparator; // null: natural order
 	private java.util.SortedSet model;
 	private javax.swing.DefaultListModel delstmodel = new DefaultListModel();
 
 	public TiListModel() {
-		model = new java.util.TreeSet();
+		this(null);
+	}
+
+	/**
+	 * 
+	 * @param comparator ordering used in modes 1 and 2; null means the elements' natural order
+	 */
+	public TiListModel(java.util.Comparator comparator) {
+		this.comparator = comparator;
+		model = new java.util.TreeSet(comparator);
 	}
 
 	/**
@@ -45,6 +56,34 @@
 				this.reverseModel();
 			this.fireContentsChanged(this, 0, this.getSize());
 		}
+	}
+
+	/**
+	 * Sets the ordering used in modes 1 and 2; null restores the elements' natural order. In those
+	 * modes the rows are re-sorted at once, and elements the new ordering finds equal collapse into
+	 * the one shown first. Rows collapsed earlier are not restored. In mode 0 the shown order is
+	 * kept and nothing is fired.
+	 */
+	public void setComparator(java.util.Comparator comparator) {
+		if (this.comparator == comparator)
+			return;
+		this.comparator = comparator;
+		model = new java.util.TreeSet(comparator);
+		if (isSort == 0)
+			return;
+		this.copydefaultmodel();
+		if (isSort == 1)
+			this.copysortmodel();
+		if (isSort == 2)
+			this.reverseModel();
+		this.fireContentsChanged(this, 0, this.getSize());
+	}
+
+	/**
+	 * @return the ordering used in modes 1 and 2, or null for natural order
+	 */
+	public java.util.Comparator getComparator() {
+		return comparator;
 	}
 
 	public int getSize() {
@@ -194,6 +233,9 @@
 		model.addAll(c);
 	}
 
+	/**
+	 * Writes the set back in ascending order, by the comparator when one is set.
+	 */
 	private void copysortmodel() {
 		delstmodel.clear();
 		Object[] objmodel = model.toArray();
@@ -202,7 +244,8 @@
 	}
 
 	/**
-	 * Reads the set's ascending array from the end, giving descending order.
+	 * Reads the set's ascending array from the end, giving descending order under the same
+	 * ordering, the comparator when one is set.
 	 */
 	private void reverseModel() {
 		delstmodel.clear();
